The red-packet popup can show the wrong amount. Large amounts come out off by a cent or more, and on devices whose language uses a decimal comma the amount gets a comma. It should always show the exact amount with a point and two decimals, because this is money.

showDialog receives an int in hundredths, divides it by 100.0f and prints the result through new DecimalFormat("##0.00"). Both steps are weak. A float carries 24 significant bits, so an int above 16777216 may already be rounded before the division, and from 131072.00 upwards neighbouring floats are more than a hundredth apart. The one-argument DecimalFormat constructor also takes its symbols from the device's default locale, so the separator, and in some locales even the digits, depend on the phone's settings.

Everyday amounts hide this: on a phone with a decimal point, 150 gives "1.50" and 5 gives "0.05". But 20000001 becomes 20000000 as a float and prints "200000.00" instead of "200000.01", and 123456789 prints "1234567.88" instead of "1234567.89". Under a German locale 150 prints "1,50". That string goes on to the number animation, which probably parses it as a number, so a comma may do more harm there than just looking odd; that still has to be checked in the widget.

Dividing by 100.0 would cure the rounding for every int, and passing fixed DecimalFormatSymbols would cure the separator, but that is two repairs to a route that needs neither a floating-point type nor a pattern. The value is an integer with an implied scale of two, which is exactly what BigDecimal.valueOf(money, 2) expresses. toPlainString then always writes ASCII digits and a point, without grouping or an exponent. 150, 5 and 123456 still give "1.50", "0.05" and "1234.56", while 20000001 gives "200000.01".

Zero stays "0.00" and a negative value such as -5 stays "-0.05". The signature is the same, so MainActivity keeps calling showDialog(toastAmount) as it does now. The method comment says the amount is divided as float, so it has to change too. A test should pin 0, 5, 150, 20000001 and Integer.MAX_VALUE, the last giving "21474836.47", and repeat 150 with a comma locale as the default.

@@ -22,7 +22,7 @@
 import com.dravitro.baselibrary.widget.NumberAnimTextView;
 import com.mokafree.mkxs.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 /**
  * 现金红包金额弹窗
@@ -74,13 +74,14 @@
 
     }
     /**
-     * money is in hundredths, divided as float and printed with two fixed decimals: 150 gives
-     * "1.50", 5 gives "0.05" and 123456 gives "1234.56". The animation is posted 250 ms ahead and
-     * so runs after show() below.
+     * money is in hundredths and printed with two fixed decimals: 150 gives "1.50", 5 gives "0.05"
+     * and 123456 gives "1234.56". The conversion is exact for every int, and the separator is a
+     * point whatever the language of the device.
+     * The animation is posted 250 ms ahead and so runs after show() below.
      */
     public void showDialog(int money){
-        DecimalFormat df = new DecimalFormat("##0.00");
-        final String value = df.format(money/100.0f);
+        // Scale 2 places the decimal point without going through a floating-point value.
+        final String value = BigDecimal.valueOf(money, 2).toPlainString();
         amountText.postDelayed(new Runnable() {
             @Override
             public void run() {
